Posting a question to an existing problem can send a malformed request. The problem id goes into the query string unencoded, so an id containing characters such as "&" or "#" corrupts the address. A missing problem id is sent as the literal text "null". A profile whose patient id cannot be read crashes the screen. Blank or null image URLs become image items pointing at nothing. If only one of the patient's sex or age can be read, the whole metadata item is dropped. The post should carry exactly the usable parts of the input. When it cannot be addressed correctly, the user should get a short message and nothing should be sent.

Today addProblemPosts builds the content array inline and then builds the address. It appends a query string produced by String.format("?objectID=%s&problem_id=%s", ...), passing Integer.valueOf(this.mCurrentProfileInfo.getPatientId()) and this.mProblemId as they are. Nothing is escaped. Nothing checks whether either value is usable. The array itself is assembled from the image URLs, the text and the patient metadata, and each part trusts its input completely.

The address problem is the most serious one. For patient id 42 and problem id "abc" the present code produces "/partner/mat/content/patient_create/?objectID=42&problem_id=abc", which is fine. For a problem id of "a&b" it produces "...&problem_id=a&b". The server then reads a problem id of "a" plus a stray parameter "b", and the content is attached to the wrong problem or rejected. When mProblemId was never passed, String.format renders the null as the text "null", and that is posted as if it were a real id. When mCurrentProfileInfo is null, getPatientId throws outside any try, and the exception escapes addProblemPosts.

The image items have a smaller version of the same weakness. Every entry of imgs becomes an item. An empty string gives an item whose file is "". A null entry is worse. JSONObject.put with a null value removes the key, so that item carries only type and tag, with no file at all. Those are not images the user attached. They come from gaps in the upload results, and the server has nothing to do with them. The text item has the same quirk: a null content gives a text item with no text key.

The metadata block is wrapped in a single try that catches Exception. That design already admits that reading the profile can fail. But with one try around both fields, one failing getter throws away the other field's good value as well.

I want the address built in one place that either returns a correct query string or says it cannot. I will write a small protected method that returns the "?objectID=...&problem_id=..." text, or null. It returns null if mProblemId is null or blank after trimming, if reading the patient id from the profile throws, or if encoding fails. The problem id is passed through URLEncoder.encode with UTF-8. I keep the patient id going through Integer.valueOf(...getPatientId()) exactly as it is written today, so it compiles the same whatever getPatientId returns. Any exception there, whether a NullPointerException or a parse failure, is caught and turned into null. Plain ids encode to themselves, so "abc" still gives "problem_id=abc" and the server sees no change for the ids it already receives. "a&b" becomes "a%26b".

addProblemPosts calls this method first, before building any JSON. On null it shows a Toast in the same plain Chinese style as the existing progress text and returns. Nothing is scheduled, onAskFinished is not reached, and the form stays open with the user's text. I considered a different approach: letting the post go out and relying on the failure callback. But EmptyWebOperationCallback probably only reports a generic failure, and a request that went out with "null" as the id may even succeed against the wrong target. Stopping before sending is the only way to be sure nothing lands in the wrong place. Checking up front also means no JSON is built for nothing.

For images, the loop skips any entry that is null or blank after trimming, and it puts the trimmed URL. With imgs of {"a.jpg", "", null}, the present code sends three image items: file "a.jpg", file "", and one with no file key. The new code sends one image item with file "a.jpg", then the text and metadata items as before. A null imgs array still just means no image items. The fixed order of images, then text, then patient_meta does not change, and the comment that says "one image item per URL" is corrected to say per usable URL.

For the text, a null content is sent as the empty string, so the text item always has its text key. I do not drop the text item when it is blank. The server may well expect one in every post, and removing it would change what the server receives in a case that works today.

For metadata, I read sex and age in separate tries and remember whether either read succeeded. The item is added if at least one did. The condition is deliberately "a getter did not throw" and not "a key ended up present". That way a profile whose getters return null without throwing still yields the same item as today, with type only, and the only visible difference is in the partial-failure case. A null profile can no longer reach this point, because the query check has already stopped the post.

Some imports are needed: android.widget.Toast, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment describes what addProblemPosts sends, so I update it to mention the skipped image URLs, the encoded problem id and the early stop. The comment above the URL gets an encoded example next to the existing one. The success path, AddProblemPostResult, the content_id check and onAskFinished stay untouched. So does the mAskViaPhone choice between the two history screens, which both pay screens rely on when they open this activity with "f6".

Two things still have to be checked outside this class. First, FamilyDoctorStartAskActivity overrides addProblemPosts. It probably builds its own request, and if it does not call super it gains none of this; that would be a separate follow-up. Second, SimpleOperation probably passes the url through as given. If it turned out to encode query values itself, "a%26b" would be double-encoded. For the ids in use today nothing needs encoding, so those requests are unchanged either way.

A test should pin down several cases. Problem id "abc" with patient id 42 must give exactly the old URL. "a&b" must give "problem_id=a%26b". A null or "  " problem id, or a null profile, must schedule nothing and show the message. imgs of {"a.jpg", "", null} must yield one image item. A null content must yield a text item with text "". When getGender throws but getPatientAge works, the metadata item must be sent with only the age.

@@ -1,8 +1,10 @@
 /*
  * Posts a patient's question, with optional images, as content for an existing problem and then
  * moves to a history screen. createFreeProblem hands over to addProblemPosts. That method builds a
- * JSON array of image, text and patient-metadata items, puts the patient id and problem id in the
- * query string, and sends a blocking POST. A reply counts as success only if it parses into
+ * JSON array of image, text and patient-metadata items, leaving out null or blank image URLs,
+ * puts the patient id and the URL-encoded problem id in the query string, and sends a blocking
+ * POST; if either id cannot be had, nothing is sent and a short message is shown instead. A reply
+ * counts as success only if it parses into
  * AddProblemPostResult with a non-empty content id. onAskFinished then closes this screen, opens
  * the user center, and chooses the phone-service or problem history screen by mAskViaPhone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Annotation.IntentArgs;
 import me.garsavio.G7Annotation.Annotation.JSONDict;
@@ -27,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @LoginRequired
 public class StartDoctorAskActivity extends StartAskActivity {
@@ -63,19 +69,31 @@
     }
 
     protected void addProblemPosts(String content, String[] imgs) {
-        // Items go in a fixed order: one image item per URL, then the text item, then the
+        // The query string needs both the patient id and the problem id. If either cannot be
+        // had, nothing is sent: a short message is shown and the form stays open.
+        String query = buildPostQuery();
+        if (query == null) {
+            Toast.makeText(this, "问题信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items go in a fixed order: one image item per usable URL, then the text item, then the
         // patient_meta item.
         JSONArray jsonContent = new JSONArray();
         // A null image array only skips the image items; the text and metadata items are still
         // added.
         if (imgs != null) {
             for (String imageUrl : imgs) {
+                // A null or blank URL would give an image item pointing at nothing, so it is left
+                // out; surrounding whitespace is trimmed from the rest.
+                if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                    continue;
+                }
                 JSONObject image = new JSONObject();
                 // If a put fails, the empty catch drops this image item and the loop goes on with
                 // the next URL.
                 try {
                     image.put("type", "image");
-                    image.put("file", imageUrl);
+                    image.put("file", imageUrl.trim());
                     image.put("tag", "");
                     jsonContent.put(image);
                 } catch (JSONException e) {
@@ -85,27 +103,42 @@
         try {
             JSONObject text = new JSONObject();
             text.put("type", "text");
-            text.put("text", content);
+            // JSONObject.put drops the key for a null value, so a missing question is sent as an
+            // empty text rather than a text item without its text field.
+            text.put("text", content == null ? "" : content);
             jsonContent.put(text);
         } catch (JSONException e) {
         }
-        // Any Exception is caught here, so if reading the profile fails the metadata item is left
-        // out and the post is still sent.
+        // Sex and age are read separately, so a failure reading one of them leaves only that
+        // field out. The metadata item is sent if at least one read succeeded; if both fail it is
+        // left out and the post is still sent.
+        JSONObject meta = new JSONObject();
+        boolean metaRead = false;
         try {
-            JSONObject meta = new JSONObject();
             meta.put("type", "patient_meta");
+        } catch (JSONException e) {
+        }
+        try {
             meta.put("sex", this.mCurrentProfileInfo.getGender());
+            metaRead = true;
+        } catch (Exception e) {
+        }
+        try {
             meta.put("age", this.mCurrentProfileInfo.getPatientAge());
+            metaRead = true;
+        } catch (Exception e) {
+        }
+        if (metaRead) {
             jsonContent.put(meta);
-        } catch (Exception e) {
         }
         // Alternating key/value pairs: a single form field named content holding the array as JSON
         // text.
         String[] params = new String[]{"content", jsonContent.toString()};
         String url = "/partner/mat/content/patient_create/";
         // For patient id 42 and problem id "abc", the URL becomes
-        // "/partner/mat/content/patient_create/?objectID=42&problem_id=abc".
-        url = new StringBuilder(String.valueOf(url)).append(String.format("?objectID=%s&problem_id=%s", new Object[]{Integer.valueOf(this.mCurrentProfileInfo.getPatientId()), this.mProblemId})).toString();
+        // "/partner/mat/content/patient_create/?objectID=42&problem_id=abc"; a problem id such as
+        // "a&b" is sent as "a%26b".
+        url = new StringBuilder(String.valueOf(url)).append(query).toString();
         WebOperation buildPartnerOperation = new SimpleOperation(url, AddProblemPostResult.class, params, G7HttpMethod.POST, new EmptyWebOperationCallback(this) {
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
                 // A missing reply, or one of the wrong type, goes down the failure path with a
@@ -126,6 +159,28 @@
         getScheduler().sendBlockOperation(this, buildPartnerOperation, "正在提交");
     }
 
+    /**
+     * Builds "?objectID=...&problem_id=..." for the post, with the problem id URL-encoded as
+     * UTF-8. Returns null if the problem id is missing or blank, if the patient id cannot be read
+     * from the current profile, or if the encoding fails.
+     */
+    protected String buildPostQuery() {
+        if (this.mProblemId == null || TextUtils.isEmpty(this.mProblemId.trim())) {
+            return null;
+        }
+        Integer patientId;
+        try {
+            patientId = Integer.valueOf(this.mCurrentProfileInfo.getPatientId());
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return String.format("?objectID=%s&problem_id=%s", new Object[]{patientId, URLEncoder.encode(this.mProblemId, "UTF-8")});
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     protected void onAskFinished() {
         // This screen is finished before the next screens start, so back navigation does not
         // return to the ask form.
